The surface compatibility helper only knows about SurfaceView-style rendering: it answers whether a surface type is needed, whether surfaces can be reused, and which pixel format the display uses. Playback code that wants to render into a TextureView has no way to ask whether the platform supports it, and no version-safe way to turn the SurfaceTexture it gets into a Surface for the player. Each caller has to repeat the platform-level checks itself. The helper should answer that question and do the wrapping, degrading cleanly on older platforms the same way its existing answers do.

Today the class picks one of three implementations in its static initializer: JB2SurfaceCompatImpl at Jelly Bean MR2 and above, HCSurfaceCompatImpl from Honeycomb, and BaseSurfaceCompatImpl below that. Each public static method forwards to IMPL. The questions it answers are all about the classic SurfaceHolder path: whether a surface type must be set, whether setSurfaceType should reach the holder, whether surfaces are reusable, and the default display's pixel format.

What is missing is the other rendering path a media control can take. TextureView and the Surface(SurfaceTexture) constructor both arrive with Ice Cream Sandwich. A caller that wants to offer a TextureView-backed player must ask the platform level directly and guard the Surface construction itself. That is exactly the kind of check this class exists to centralize, so it belongs here rather than in every caller.

I want two things: a capability question, whether TextureView rendering is available, and a wrapper that produces a Surface from a SurfaceTexture, returning null where the platform cannot. Both follow the file's existing pattern: a public static method, a method on SurfaceCompatImpl, a default in BaseSurfaceCompatImpl, and an override in the tier where the platform gains the ability.

The tiers today jump from Honeycomb straight to Jelly Bean MR2, so there is no place for an Ice Cream Sandwich answer. I add ICSSurfaceCompatImpl extending HCSurfaceCompatImpl, overriding only the two new methods, and make JB2SurfaceCompatImpl extend ICSSurfaceCompatImpl instead of HCSurfaceCompatImpl. JB2 keeps its one override, isReusable returning true, and inherits the TextureView answers. The static initializer gains an ICE_CREAM_SANDWICH branch between the JELLY_BEAN_MR2 and HONEYCOMB checks. The order matters because the checks are ">=" tests tried from highest to lowest. Put above JELLY_BEAN_MR2, the new branch would also catch Jelly Bean MR2 and later, and those devices would lose isReusable.

I considered doing the version check inline in the new static methods, comparing Build.VERSION.SDK_INT each time. That would work, but it breaks the file's design, where the version is consulted once and every answer comes from the chosen IMPL. It would also make the answers impossible to swap by replacing IMPL, which is package-visible and probably used that way in tests. Keeping the tier structure costs one small class and keeps the inheritance chain readable: Base, then HC, then ICS, then JB2, each overriding only what differs. The class comment already states that principle.

For createSurface I considered throwing on older platforms instead of returning null. The existing methods never throw on an unsupported level. setSurfaceType silently does nothing from Honeycomb on, and isReusable just says false. A null return paired with a capability query matches that tone, and the javadoc tells callers to check isTextureViewSupported first. Ownership of the returned Surface stays with the caller, who must release it. The helper only constructs it.

One edge case is class resolution on pre-Honeycomb devices, where SurfaceTexture does not exist. In BaseSurfaceCompatImpl the type appears only in a method signature and is never instantiated, and the Surface constructor taking it is called only from ICSSurfaceCompatImpl, which is never loaded below Ice Cream Sandwich. This is the same lazy-resolution pattern compat helpers usually rely on, and it probably verifies cleanly on Dalvik, but it still has to be checked on a pre-Honeycomb device or emulator. A second edge case is a null SurfaceTexture passed on Ice Cream Sandwich and above. I leave that to the platform constructor rather than add a guard here, consistent with setSurfaceType, which also passes its holder straight through.

The header comment now describes only surface types and reusability. It has to mention the new tier and capability so it stays accurate about what each level provides. The two new imports, android.graphics.SurfaceTexture and android.view.Surface, are platform classes from the same android packages the file already uses.

Concretely, on an API 16 device the initializer today selects HCSurfaceCompatImpl, giving isReusable false and isNeedSurfaceType false. With the change it selects ICSSurfaceCompatImpl. isReusable is still false and isNeedSurfaceType still false, because both come from HC or Base and ICS does not override them. isTextureViewSupported is now true, and createSurface returns a new Surface over the given texture. On API 10 the Base implementation is chosen as before: isNeedSurfaceType true, setSurfaceType forwarding to holder.setType, isTextureViewSupported false, and createSurface returning null. On API 18, JB2 is chosen as before, isReusable stays true, and the new methods report true and wrap the texture.

Nothing existing changes for current callers. No existing method's result changes at any level. The SURFACE_TYPE constants are untouched. getPixelFormat still lives only in BaseSurfaceCompatImpl and is inherited by every tier, ICS included. The only observable difference on Ice Cream Sandwich through Jelly Bean MR1 is that IMPL becomes an ICSSurfaceCompatImpl rather than an HCSurfaceCompatImpl. It is still an instance of HCSurfaceCompatImpl, so any instanceof check against HC would still hold.

Tests should pin down the selection boundaries. SDK 13 must still yield HC with isTextureViewSupported false. SDK 14 and 17 must yield ICS with isReusable false and isTextureViewSupported true. SDK 18 must yield JB2 with both true. A test that swaps IMPL for a BaseSurfaceCompatImpl should see createSurface return null. One that installs ICSSurfaceCompatImpl with a real SurfaceTexture should get back a valid Surface, which the test then releases.

@@ -2,12 +2,15 @@
  * Answers surface-related capability questions by platform level and wraps SurfaceHolder.setType,
  * with the implementation fixed once in the static initializer. Each subclass overrides only what
  * differs. Below Honeycomb a surface type is needed and is passed to the holder. From Honeycomb
- * on, setting it does nothing. Surfaces report as reusable only from Jelly Bean MR2 on.
+ * on, setting it does nothing. From Ice Cream Sandwich on, TextureView is supported and a Surface
+ * can be created over a SurfaceTexture. Surfaces report as reusable only from Jelly Bean MR2 on.
  */
 package com.garlavo.media.control.compat;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -31,6 +34,8 @@
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             IMPL = new JB2SurfaceCompatImpl();
+        } else if (version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            IMPL = new ICSSurfaceCompatImpl();
         } else if (version >= Build.VERSION_CODES.HONEYCOMB) {
             IMPL = new HCSurfaceCompatImpl();
         } else {
@@ -54,6 +59,23 @@
         IMPL.setSurfaceType(holder, type);
     }
 
+    /**
+     * Whether TextureView, and with it rendering into a SurfaceTexture, is available. True from
+     * Ice Cream Sandwich on.
+     */
+    public static boolean isTextureViewSupported() {
+        return IMPL.isTextureViewSupported();
+    }
+
+    /**
+     * Wraps a SurfaceTexture, typically the one a TextureView hands to its listener, in a Surface
+     * that a player can render into. Returns null below Ice Cream Sandwich; callers should check
+     * isTextureViewSupported first. The caller owns the returned Surface and releases it.
+     */
+    public static Surface createSurface(SurfaceTexture texture) {
+        return IMPL.createSurface(texture);
+    }
+
     static interface SurfaceCompatImpl {
         public boolean isReusable();
 
@@ -62,6 +84,10 @@
         public int getPixelFormat(Context context);
 
         public void setSurfaceType(SurfaceHolder holder, int type);
+
+        public boolean isTextureViewSupported();
+
+        public Surface createSurface(SurfaceTexture texture);
     }
 
     static class BaseSurfaceCompatImpl implements SurfaceCompatImpl {
@@ -89,6 +115,17 @@
         public void setSurfaceType(SurfaceHolder holder, int type) {
             holder.setType(type);
         }
+
+        @Override
+        public boolean isTextureViewSupported() {
+            return false;
+        }
+
+        @Override
+        public Surface createSurface(SurfaceTexture texture) {
+            // No Surface(SurfaceTexture) constructor before Ice Cream Sandwich.
+            return null;
+        }
     }
 
     static class HCSurfaceCompatImpl extends BaseSurfaceCompatImpl {
@@ -107,7 +144,20 @@
         }
     }
 
-    static class JB2SurfaceCompatImpl extends HCSurfaceCompatImpl {
+    static class ICSSurfaceCompatImpl extends HCSurfaceCompatImpl {
+
+        @Override
+        public boolean isTextureViewSupported() {
+            return true;
+        }
+
+        @Override
+        public Surface createSurface(SurfaceTexture texture) {
+            return new Surface(texture);
+        }
+    }
+
+    static class JB2SurfaceCompatImpl extends ICSSurfaceCompatImpl {
         @Override
         public boolean isReusable() {
             return true;
